App tiles only work when their context is the home activity itself. If a tile is built with a themed wrapper around that activity, or with a non-activity context such as the application, drawing its icon crashes on the cast. Launching the app directly from a non-activity context also fails, because no task is requested. Tiles should draw and launch correctly in both cases.

Today `initImage` casts `getContext()` straight to `MetroHomeActivity` to reach the image fetcher. `getContext()` on a view is whatever context built it. That is often a `ContextThemeWrapper` around the activity, and it can also be the application or a service context. In each of these cases the cast throws `ClassCastException` before any icon is set. The code already falls back to `TileUtils.getDrawable` when the fetcher is null, but it never gets there because the cast fails first. The direct-launch branch of `handleClick` calls `startActivity` on the same context. From a non-activity context, on most platform versions, that throws unless the intent asks for a new task.

I want one small private helper that walks the `ContextWrapper` chain, calling `getBaseContext()`, until it meets an `Activity`, and returns null if there is none. Since `Activity` is itself a `ContextWrapper`, I can make the check inside the loop and cover both cases. A plain `instanceof MetroHomeActivity` check on `getContext()` would also stop the crash. It would not help the common wrapped case, though: the tile would lose its fetcher and load every drawable synchronously even though the home activity sits one wrapper away. Unwrapping keeps the fetcher in that case and drops to the existing direct lookup only when no home activity exists at all or its fetcher is null.

The same helper drives the launch fix. If no activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent before `startActivity`. When an activity is found, even behind a wrapper, I leave the intent untouched. `ContextWrapper.startActivity` delegates to the wrapped activity, so the app keeps launching into the current task exactly as it does now. The preview branch, which goes through `PreviewActivity.show`, is left as it is. How that method starts its screen is probably its own concern and still has to be checked separately. If `IntentUtils.readApplicationIntent` returned null, the code crashed before and still crashes; that is not this change's concern. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the comment in `initImage` must be rewritten, because it currently says the tile needs a `MetroHomeActivity` context.

For example, take a tile built with a `ContextThemeWrapper` whose base is a `MetroHomeActivity`. Today `initImage` throws `ClassCastException`. With the helper it finds the activity one level down and calls `loadImage` on its fetcher. A tile built with the application context also crashes today in `initImage`. With the change it takes the `TileUtils.getDrawable` path, and a click with previews off starts the app with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.

Tests should pin down four things: a direct home activity still uses its fetcher; a wrapped home activity uses the fetcher too; an application context gets a direct drawable and a launch intent carrying the new-task flag; and an activity context produces an intent without that flag.

@@ -6,7 +6,9 @@
  */
 package com.jalrinor.metro.lib.tile.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,10 @@
         } else {
             Intent application = IntentUtils.readApplicationIntent(data);
             Context context = getContext();
+            if (findActivity() == null) {
+                // Outside an activity there is no task to start the app in, so it needs its own.
+                application.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(application);
         }
     }
@@ -53,16 +59,32 @@
 
     @Override
     protected void initImage(ResolveInfo data, ImageView imgView) {
-        // The cast needs the tile to be built with a MetroHomeActivity context. Without a fetcher,
-        // the drawable is looked up directly and set at once.
-        MetroHomeActivity acti = (MetroHomeActivity) getContext();
-        ImageFetcher imgFetcher = acti.getImageFetcher();
+        // A fetcher is only available when the tile sits in a MetroHomeActivity, possibly behind
+        // context wrappers. Otherwise, or without a fetcher, the drawable is looked up directly
+        // and set at once.
+        Activity activity = findActivity();
+        ImageFetcher imgFetcher = null;
+        if (activity instanceof MetroHomeActivity) {
+            imgFetcher = ((MetroHomeActivity) activity).getImageFetcher();
+        }
         if(imgFetcher!=null){
             imgFetcher.loadImage(data, imgView);
         } else {
             Drawable drawable = TileUtils.getDrawable(getContext(), data);
             imgView.setImageDrawable(drawable);
         }
+    }
+
+    private Activity findActivity() {
+        // Walks through context wrappers to the activity hosting this tile, or null if there is none.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
